When one of the three requests behind a refresh fails, the app throws away whatever did arrive and the periodic update waits a full minute before trying again. In a car, where the connection drops for seconds at a time, that leaves the listener with old content, or none at start-up, long after the network is back. The periodic update should recover within seconds from a short failure, without asking again for the parts it already has and without loading the station's servers during a long outage. The normal one-minute rhythm and one-off refreshes should stay as they are.

The loop in startPeriodicUpdates calls refreshData and then waits 60,000 ms, whatever came of the call. refreshData has three early returns, one for a missing home page, one for an empty schedule and one for a missing current show, and each leaves without running DataUpdater. It returns nothing, so the loop cannot tell a complete refresh from an abandoned one. That is the root of the slow recovery.

The second cost is what an early return discards. The home page and the schedule live only in local variables, so when the current show is the piece that fails, two good responses go with it. Simply calling refreshData again sooner would request both of them again on every try, and that is wasteful on exactly the weak connection that causes the trouble.

So I want two things: a refresh that tells its caller whether it reached DataUpdater, and a place to keep the pieces that have arrived until the rest do. I put the pieces in a small private class, RefreshRound, and move the body of refreshData into a private function, refreshMissing, that takes such a round and returns a Boolean. It asks for the home page only if the round has none and for the schedule only if the round's list is empty. The current show needs no slot, because it is fetched last and the refresh is complete once it arrives.

refreshData itself keeps its name, its parameter and its lack of a result. It makes one attempt with a new, empty round, so it requests the same things in the same order and stops at the same points as now. I considered making it return the Boolean directly, but that changes a public signature for the sake of the loop alone, and the loop needs to pass in a round anyway.

The loop then works in rounds. Each begins empty, makes a first attempt, and on failure makes up to four more after waits of 5,000, 10,000, 20,000 and 25,000 ms. It stops at the first attempt that completes. After that comes the usual one-minute wait and a new round. The growing waits suit a short dropout, which probably clears within the first one or two tries, while a longer one is asked about less often.

The last wait is 25,000 and not 40,000 on purpose. The four waits add up to 60,000 ms, so the final retry falls about where the present loop would make its next try. If I stopped after the third retry at 35 seconds and then waited a minute, a connection that returned at 36 seconds would be noticed at 95 seconds instead of 60, and the change would make that case worse.

Take a start where the home page and schedule arrive and the current show fails once, and count the requests as instant. Today the refresh is dropped, the loop sleeps 60,000 ms, and all three pieces are requested again: six requests, with the update at 60 seconds. With the new loop the second attempt comes at 5 seconds, finds the home page and schedule in the round, and requests only the current show. That is four requests, with the update at 5 seconds.

Now take a connection that is down for the whole time. Today there is a home page request at 0, 60 and 120 seconds, and nothing further, because the refresh returns at the first missing piece. With rounds, the attempts fall at 0, 5, 15, 35 and 60 seconds, and the next round opens at 120. That is five small requests in the first minute and then a quiet minute, so the extra load has a fixed limit. Real requests take time, so the actual moments drift later, as they do today.

Keeping pieces raises the question of age. A kept home page or schedule lasts only as long as its round, so it is about a minute old at most, plus the time the requests take. That is close to how old the content already gets between two ordinary updates. Holding pieces across rounds would save more requests, but a current show feed that stayed down would then pin an old home page indefinitely, so I start every round empty. A region changed in the middle of a round takes effect with the next round's home page.

An empty schedule needs care, because the fetch gives an empty list both for an exception and for a station that really has nothing listed. The present code treats the two alike and gives up, and I keep that. The round only stores a schedule that has entries, so an empty one is requested again on the next attempt. The mock build keeps its behaviour within an attempt: the page is still requested and then replaced by the local JSON. Only a retry in the same round skips that step, since the round already holds the page.

Cancellation still works, since every wait goes through delay, which ends the coroutine when its scope is cancelled. I leave exceptions from DataUpdater alone: they pass through refreshMissing exactly as they pass through refreshData now. The header comment describes the loop as a plain repeat and the comment above the wait speaks of a single refresh, so both need new wording.

A test should pin down three things. After a failed current show, the next attempt must request the current show and nothing else. After a failed home page, a retry must request the home page again and go on to the other two. A direct call to refreshData must make one attempt only, with no retry. Both base URLs are read through EnvHelper on each access, so a local server can probably stand in for the feeds. The loop runs on Dispatchers.IO, so virtual time does not apply to it, and a test of the waits has to use real seconds.

@@ -2,8 +2,10 @@
  * Fetches the radio station's home-page layout, show schedule, current show and show clips over
  * HTTP through one lazily built Retrofit client, passing a full URL on every call. Each fetch runs
  * on the IO dispatcher and turns any exception into null or an empty list. refreshData needs all
- * three of the home page, schedule and current show before handing them to DataUpdater, and
- * startPeriodicUpdates repeats that refresh in a loop.
+ * three of the home page, schedule and current show before handing them to DataUpdater.
+ * startPeriodicUpdates repeats that refresh in rounds: a round that comes back incomplete is retried
+ * after a few seconds, asking only for the pieces that are still missing, before the loop goes back
+ * to its normal wait.
  */
 package com.dranenor.auto.network
 
@@ -50,6 +52,21 @@
 private val queriesBaseUrl: String get() = EnvHelper.getOrDefault(EnvKey.API_QUERIES_BASE_URL, "https://api.broadcaster.example/radio")
 private val feedsBaseUrl: String get() = EnvHelper.getOrDefault(EnvKey.API_FEED_BASE_URL, "https://feeds.broadcaster.example/station/feed")
 
+/**
+ * Waits before each retry of an incomplete periodic refresh. They add up to the normal one-minute
+ * wait, so the last retry comes no later than the next regular refresh would have.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(5_000, 10_000, 20_000, 25_000)
+
+/**
+ * The pieces that have arrived so far in one round of refreshing. The current show is always
+ * fetched last and completes the round, so it is not kept here.
+ */
+private class RefreshRound {
+    var sdui: SDUI? = null
+    var schedule: List<Show> = emptyList()
+}
+
 suspend fun getHomePage(): SDUI? = withContext(Dispatchers.IO) {
     try {
         // The region is lowercased, so the default "PERTH" is sent as "perth".
@@ -90,24 +107,52 @@
     }
 }
 
+/**
+ * Makes a single attempt; nothing is updated if any piece is missing.
+ */
 suspend fun refreshData(context: Context) {
+    refreshMissing(context, RefreshRound())
+}
+
+/**
+ * Fetches the pieces that [round] does not hold yet and keeps them there for a later attempt.
+ * Returns true once DataUpdater has run, false if a piece is still missing.
+ */
+private suspend fun refreshMissing(context: Context, round: RefreshRound): Boolean {
     // In mock builds the fetched page is still requested but replaced by local test JSON.
-    val sdui = getHomePage().let { if(BuildConfig.MOCK_DATA){ loadtestSDUIJson(context)  } else it } ?: return
-    val schedule = getSchedule()
+    val sdui = round.sdui
+        ?: getHomePage().let { if(BuildConfig.MOCK_DATA){ loadtestSDUIJson(context)  } else it }
+        ?: return false
+    round.sdui = sdui
+
+    val schedule = round.schedule.ifEmpty { getSchedule() }
     // Returns at the first missing piece, so DataUpdater runs only with all three present.
-    if (schedule.isEmpty()) return
-    val currentShow = getCurrentShow() ?: return
+    if (schedule.isEmpty()) return false
+    round.schedule = schedule
+
+    val currentShow = getCurrentShow() ?: return false
 
     val updater = DataUpdater(sdui, schedule, currentShow)
     updater.updateData()
+    return true
 }
 
+/**
+ * Refreshes about once a minute, with quicker retries after an incomplete refresh.
+ */
 fun startPeriodicUpdates(context: Context) {
     CoroutineScope(Dispatchers.IO).launch {
         while (isActive) {
-            refreshData(context)
-            // The delay starts after the refresh finishes, so runs are 60,000 ms plus the refresh
-            // time apart.
+            // Every round starts empty, so kept pieces never outlive its retries.
+            val round = RefreshRound()
+            var updated = refreshMissing(context, round)
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (updated) break
+                delay(retryDelay)
+                updated = refreshMissing(context, round)
+            }
+            // The delay starts after the last attempt finishes, so rounds are 60,000 ms plus the
+            // time of their requests and retries apart.
             delay(1 * 60 * 1000) // Update every minute
         }
     }
